The branch search and the "next" button each build the AddCxkEntity from the form with the same seven lines, including the household address code made from the picker codes plus the detail address. If one copy changes, for example a field is added or the code format is adjusted, the other can silently drift. Both paths should build the entity in one shared place, with the behaviour unchanged.

Both queryBankChildNames and submitAndNext read the same form values and check them. Each then builds a fresh AddCxkEntity in the `entity` field: name, ID number, email, bank name and the address text shown in tvAddress, plus setHjxxAddressCode(addressCode + detailAddress). The two blocks are identical except for the explanatory comments in the search path. This is the part most likely to change together. The next screen receives this entity through startNextActivity, and the branch search leaves it built too, so both copies have to agree. Nothing enforces that today.

I am moving only the construction into a private method that takes the six checked strings and assigns `entity`. It still writes the field rather than returning a value, because startNextActivity reads `entity` directly and the field comment says the entity is rebuilt on every search and every submit. That stays true. The validation blocks also look duplicated, but they are not equal. The bank-name toast reads "请选择银行名称" in the search and "请填写银行名称" on submit, and queryBankNames stops after the detail address. Merging them would need message parameters and would risk changing texts, so I am leaving them alone for this cleanup.

The helper takes the values already read from the views instead of reading the views again. That keeps the entity tied to exactly the strings that passed the checks, as the comment in the search path promises. It also keeps the number of getText calls the same. In submitAndNext the call sits in the same spot, before the selectedBankChildName / selectedBankChildCode test. So a failed branch check still leaves a rebuilt entity behind, just as it does now. The example comment about the address code moves onto the helper, where the concatenation now lives.

Nothing a caller sees changes. Take addressCode "3,12,45," and detail address "Road 8". Both the old lines and the new helper give setHjxxAddressCode "3,12,45,Road 8". For a Hong Kong–style two-level pick, addressCode is "3,12,0,", and with detail "Road 8" the result is "3,12,0,Road 8" either way. An empty addressCode still just yields the bare detail address. The outgoing request for code 2046 still sends p1 and p2 from the local bankName and bankChildName, which I do not touch.

A test that drives the form should fill every field, pick a region, pick a bank and a branch, and press next. It should then assert that the "entity" extra handed to the next screen carries the typed name, ID number, email, bank name, the displayed address and the concatenated code. It should also carry the picked branch name and code. A second case should run a branch search first and then submit, and check that the entity reflects the form at submit time.

@@ -466,14 +466,7 @@
 
         // The entity is rebuilt from the current form, so later steps see the values that were
         // checked for this search.
-        entity = new AddCxkEntity();
-        entity.setName(name);
-        entity.setIdcard(idcard);
-        entity.setEmail(email);
-        entity.setBankName(bankName);
-        entity.setHjAddress(address);
-        // e.g. addressCode "3,12,45," and detail "Road 8" give "3,12,45,Road 8".
-        entity.setHjxxAddressCode(addressCode + detailAddress);
+        rebuildEntity(name, idcard, email, bankName, address, detailAddress);
 
 
         RequestParams params = new RequestParams();
@@ -489,6 +482,23 @@
 
 
     /**
+     * Replaces entity with one built from the checked form values; the address code is addressCode
+     * with the detail address appended, e.g. addressCode "3,12,45," and detail "Road 8" give
+     * "3,12,45,Road 8".
+     */
+    private void rebuildEntity(String name, String idcard, String email, String bankName,
+                               String address, String detailAddress) {
+        entity = new AddCxkEntity();
+        entity.setName(name);
+        entity.setIdcard(idcard);
+        entity.setEmail(email);
+        entity.setBankName(bankName);
+        entity.setHjAddress(address);
+        entity.setHjxxAddressCode(addressCode + detailAddress);
+    }
+
+
+    /**
      * 下一步
      */
     private void submitAndNext() {
@@ -538,13 +548,7 @@
             return;
         }
 
-        entity = new AddCxkEntity();
-        entity.setName(name);
-        entity.setIdcard(idcard);
-        entity.setEmail(email);
-        entity.setBankName(bankName);
-        entity.setHjAddress(address);
-        entity.setHjxxAddressCode(addressCode + detailAddress);
+        rebuildEntity(name, idcard, email, bankName, address, detailAddress);
 
         // Typing a branch name without picking it, or picking a new bank after choosing a branch,
         // leaves these empty and stops here.
